The Japen look is all or nothing: every pixel is replaced by its fully recoloured version, and whoever creates the filter has no way to ask for a softer effect. Let the creator choose how strongly the look is applied, from 0 (picture colours unchanged) to 1 (today's result), when constructing the filter. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Creating the filter without a strength must keep giving the present look, and output stays opaque at every strength. Changing the strength of an existing filter is not needed.

The fragment shader ends by writing r, g and b straight into gl_FragColor with an alpha of 1.0. By then those three have been through the whole chain, finishing with the saturation cut by 0.75 and the conversion back from HSV. Nothing of the untouched input pixel is mixed into the output at that point, and the only constructor takes no arguments and passes two fixed strings to the base filter. The header comment says as much: the look cannot be tuned. For a colour effect this strong that is a real limit, because a user who likes the tint but finds it heavy can only take it whole or leave it.

The natural control is one strength that mixes the finished colour over the input. I could expose the individual numbers instead, such as the 0.75 on saturation, but each of those shifts the character of the look, and no single one of them leads back to the untouched picture. A mix at the very end leaves the chain alone and has two clear ends. The sampled pixel is still held in imageColor inside main, so the shader has both colours at hand and needs no second texture read.

The usual route for such a value is a uniform with a setter. That would need a location lookup after the program is linked and a write on the thread that owns the GL context, and both depend on how the base filter schedules its work, which I would have to check first. The class is deliberately free of uniforms besides the input texture today, and onInit is documented as adding nothing for that reason. Fixing the strength at construction fits that shape: the value goes in front of the fragment source as a preprocessor constant, and the base filter receives two strings as before. The price is that a different strength means a new filter with its own shader compile, so this suits a chosen setting better than a slider being dragged. The header comment should say so plainly.

Take a pixel whose red is 0.5 and whose red is still the largest channel after the clamp. The comment above the shader works that channel out to 0.560, and a saturation cut in HSV leaves the largest channel where it is, so the present shader outputs red 0.560. With the mix, strength 0.5 gives 0.5 * 0.5 + 0.560 * 0.5 = 0.530, strength 0 gives back 0.5, and strength 1 gives 0.560 again.

The constructor without arguments has to stay and delegate with full strength, so existing code that creates the filter compiles and gets the same look. At 1.0 the input's weight in the mix is zero, so the recoloured pixel is all that remains; a driver that arranges the arithmetic differently could at most add a rounding error far below one 8-bit step. Alpha stays at 1.0 whatever the strength, which means strength 0 restores the colours of a translucent input but not its transparency.

The value becomes shader text, so its spelling matters. Java's float-to-string conversion always uses a dot, regardless of locale, and always writes a fraction, so a whole 1 arrives as 1.0 and not as an integer that mix would reject. Very small values come out in exponent form, such as 1.0E-4, which GLSL also accepts as a float literal.

NaN and the infinities have no such spelling and would only surface later as a shader that fails to compile. Numbers outside 0 to 1 would compile but push the colour past either end of the mix. I prefer to refuse all of these up front, with the range test written in the positive and then negated, so that NaN fails it as well.

A test on the Java side should pin that 0, 0.5 and 1 are accepted and that -0.1, 1.1 and NaN throw. A rendering test, where a GL context is available, should compare the plain constructor with strength 1 and check that strength 0 returns the input colours with alpha 1.0.

@@ -1,15 +1,20 @@
 /*
  * Recolours each pixel on the GPU with a fixed chain of colour steps: a brightening blend, a
  * darken blend against a constant colour, a clamp to 0..1, and a saturation cut done through an
- * HSV round trip. The Java class only hands its two shader sources to the base filter, which
- * compiles and draws them. It adds no uniforms or per-frame state, so the look cannot be tuned at
- * run time.
+ * HSV round trip. The result is then mixed over the input pixel by a strength that is chosen when
+ * the filter is constructed. The Java class only hands its two shader sources to the base filter,
+ * which compiles and draws them. The strength is written into the fragment source as a constant,
+ * so there are no uniforms or per-frame state, and a different strength needs a new filter.
  */
 package com.meltavex.filter.gpuimage.custom;
 
 import com.meltavex.filter.gpuimage.GPUImageFilter;
 
 public class GPUImageJapenFilterJ extends GPUImageFilter{
+    /**
+     * Upper end of the strength range, where the recoloured pixel replaces the input entirely.
+     */
+    private static final float FULL_STRENGTH = 1.0f;
     /**
      * Copies the vertex position through unchanged and passes the texture coordinate on to the
      * fragment shader as a varying.
@@ -21,7 +26,9 @@
      * 75/25 mix toward a constant colour, is clamped to 0..1, and has its HSV saturation scaled by
      * 0.75. Example red 0.5: d = 0.5/(1-97/255) ≈ 0.807, mix 0.3+0.323 = 0.623, constant mix
      * 0.467+0.093 = 0.560, and min keeps 0.560. Hue runs 0..360 degrees, and hsvtorgb maps sector
-     * 6 back to 0, so a hue of exactly 360 still lands in a branch.
+     * 6 back to 0, so a hue of exactly 360 still lands in a branch. Last, the recoloured pixel is
+     * mixed over the input by LOOK_STRENGTH, which is not defined in this string: withStrength
+     * puts the definition in front of it. Output alpha is 1.0 at every strength.
      */
     private static String fragmentShaderSource =
             "precision highp float; \nvarying vec2 textureCoordinate;  \nuniform sampler2D inputImageTexture; \n" +
@@ -72,12 +79,34 @@
              "rgbtohsv(r,g,b,h,s,v); \n" +
              " s*=0.75; \n" +
              "hsvtorgb(h,s,v,r,g,b); \n" +
-             " gl_FragColor =vec4(r,g,b,1.0); \n} \n";
+             "vec3 look = mix(imageColor.rgb, vec3(r,g,b), LOOK_STRENGTH); \n" +
+             " gl_FragColor =vec4(look,1.0); \n} \n";
     /**
-     * Passes the fixed shader pair to the base filter; there are no parameters to set.
+     * Applies the look at full strength.
      */
     public GPUImageJapenFilterJ(){
-      super(vertexShaderSource, fragmentShaderSource);
+      this(FULL_STRENGTH);
+    }
+
+    /**
+     * Applies the look at a chosen strength, which stays fixed for the life of the filter.
+     *
+     * @param strength 0 leaves the input colours unchanged, 1 gives the full look
+     * @throws IllegalArgumentException if strength is NaN or outside 0..1
+     */
+    public GPUImageJapenFilterJ(float strength){
+      super(vertexShaderSource, withStrength(strength));
+    }
+
+    /**
+     * Puts the strength in front of the fragment source as a GLSL float constant. The test is
+     * negated so that NaN, which has no GLSL spelling, is refused too.
+     */
+    private static String withStrength(float strength) {
+        if (!(strength >= 0.0f && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        return "#define LOOK_STRENGTH " + strength + "\n" + fragmentShaderSource;
     }
 
     /**
